The device settings test checks factory reset only weakly. Its wait for the "修改成功" toast can be met by the toast the password change just showed. Its check for a `SHX520Factory` call passes on any such call the server has ever logged, and the cancel button of the confirmation dialog is never tested. The feedback test only looks at toasts and never checks that the feedback reached the server, or that nothing was sent while the contact was missing. Reset (confirmed and cancelled) and feedback delivery should each be verified by what reaches the server.

Today `deviceSettings` is one long scenario. It renames the watch, saves a guardian number, toggles push, changes the password, and finally taps `layout_reset_setting` and confirms the dialog. For the reset it asserts two things. First, it waits until `phone.screen()` contains "[toast] 修改成功". Second, it checks that `Phone.server().getCalls()` holds any call whose `Op` is "SHX520Factory".

Both checks are looser than they look. A few lines earlier, the successful password change already waits for exactly the same toast text. If `screen()` keeps the toasts it has shown, which is probably how it works given how it is queried with `contains`, then the reset wait returns at once, whether or not the reset answered. The call check uses `anyMatch` on a server reached through the static `Phone.server()`. That server is probably shared by every test in the run, so a factory call made by any earlier test would satisfy it. The assertion would hold even if confirming the dialog sent nothing.

The dialog also has a cancel path that nobody exercises. Cancelling a factory reset is the more important behaviour to pin down, because a stray reset wipes the watch.

The feedback flow has the same gap. `aboutAndFeedback` types the content, submits without a contact, and expects "请输入反馈内容". Then it adds the contact, submits, and expects "发送成功". Nothing checks that the first submit stayed local. Nothing checks that the second one carried the text and the contact to the server, so a screen that only shows toasts would pass.

I could tighten the reset lines in place, for example by clearing the screen between steps. Nothing in this test clears the screen, though, and relying on step order inside one long scenario is what caused the problem. It is cleaner to move reset into its own test. Each test builds a fresh `Phone` in `openDeviceSettings`, so in a separate test the only source of "修改成功" is the reset itself. `deviceSettings` then ends after the password assertion, and every check it had still exists elsewhere. The confirmed reset keeps the positive-button click, the toast wait and the factory check, now in `resetSettings`. A second test, `resetSettingsCanBeCancelled`, clicks `AlertDialog.BUTTON_NEGATIVE` instead.

For the server side I won't use `anyMatch` or a bare none-match, because of the shared server. I count matching calls before the action and compare afterwards. A small private helper, `calls`, takes a `Predicate<JSONObject>` and returns the count of matching entries from `getCalls()`. It is written with the same stream the old assertion used, and it needs the `java.util.function.Predicate` import. The factory test appears in two tests, so it becomes a `FACTORY_RESET` constant with the same `Op` comparison as before.

The confirmed reset then asserts that the count rose by exactly one. The cancelled one runs the looper for 500 ms with `phone.run` and then asserts three things: the count is unchanged, no "[toast] 修改成功" appeared, and the latest dialog is no longer showing.

Here is how one example plays out. On a fresh run where no earlier test reset the watch, the confirmed reset starts with a count of 0. Under the present lines its toast wait returns as soon as the password toast exists, whatever the reset did. Under the new lines it needs the reset's own toast and a count of 1. In the cancel test, suppose the negative button wrongly triggered a reset. The count would go from 0 to 1 and the test would fail. Today no test covers that at all. If an earlier test had already left two factory calls on the server, the new checks expect 3 and 2. The old `anyMatch` would have been true in either case.

For feedback I match calls whose JSON text contains "The watch works well". This assumes the content travels in the call as plain text, which is probably how the feedback request is recorded; it still has to be checked against the server fake. I take the count before the first submit. After the "请输入反馈内容" toast the count must be unchanged. After "发送成功" it must be one higher, and some matching call must also contain "15500000001", so the contact travelled together with the text. The waits come before the counts, so a late response cannot race the comparison. The success toast can only follow the server's answer.

Edge cases include the cancel dialog having no negative button, in which case `getButton` returns null and the test fails loudly rather than passing silently. There is also a retrying client that sends twice; the exact `+ 1` is deliberate so that duplicate resets or duplicate feedback are caught. No existing assertion is dropped or loosened. The reset checks move and get stricter, and the rest of `deviceSettings` and `aboutAndFeedback` keeps its toasts and its order.

@@ -15,6 +15,7 @@
 import com.elvilor.s520watch.utils.DateUtil;
 
 import java.util.Date;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -27,6 +28,8 @@
 /** Device settings, about and feedback, from the menu of the map screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest {
+
+	private static final Predicate<JSONObject> FACTORY_RESET = c -> c.optString("Op").equals("SHX520Factory");
 
 	private Phone phone;
 
@@ -84,11 +87,27 @@
 		phone.tap(R.id.button_sure);
 		assertTrue(phone.waitFor(() -> phone.screen().contains("[toast] 修改成功")));
 		assertEquals("654321", Phone.server().getState().getJSONObject("Users").getJSONObject(Phone.LOGIN).getString("PassWord"));
+	}
 
+	@Test
+	public void resetSettings() throws Exception {
+		long before = calls(FACTORY_RESET);
 		phone.tap(R.id.layout_reset_setting);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(phone.waitFor(() -> phone.screen().contains("[toast] 修改成功")));
-		assertTrue(Phone.server().getCalls().stream().anyMatch(c -> c.optString("Op").equals("SHX520Factory")));
+		assertEquals("confirming sends exactly one factory reset", before + 1, calls(FACTORY_RESET));
+	}
+
+	@Test
+	public void resetSettingsCanBeCancelled() throws Exception {
+		long before = calls(FACTORY_RESET);
+		phone.tap(R.id.layout_reset_setting);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		phone.run(500);
+		assertFalse(dialog.isShowing());
+		assertFalse(phone.screen().contains("[toast] 修改成功"));
+		assertEquals("cancelling sends no factory reset", before, calls(FACTORY_RESET));
 	}
 
 	@Test
@@ -100,12 +119,21 @@
 		phone.waitFor(DeviceActivity.class);
 		phone.tap(R.id.layout_feedback);
 		phone.waitFor(FeedBackActivity.class);
+		Predicate<JSONObject> feedback = c -> c.toString().contains("The watch works well");
+		long sent = calls(feedback);
 		phone.type(R.id.feedback_content_edit, "The watch works well");
 		phone.tap(R.id.submit_button);
 		assertTrue(phone.waitFor(() -> phone.screen().contains("[toast] 请输入反馈内容")));
+		assertEquals("feedback without a contact is not sent", sent, calls(feedback));
 		phone.type(R.id.feedback_contact_edit, "15500000001");
 		phone.tap(R.id.submit_button);
 		assertTrue(phone.waitFor(() -> phone.screen().contains("[toast] 发送成功")));
+		assertEquals("feedback is sent once", sent + 1, calls(feedback));
+		assertTrue(Phone.server().getCalls().stream().anyMatch(c -> feedback.test(c) && c.toString().contains("15500000001")));
+	}
+
+	private long calls(Predicate<JSONObject> match) {
+		return Phone.server().getCalls().stream().filter(match).count();
 	}
 
 	private String text(int id) {
